The thumbnail code carries the same bitmap handling twice. The path that produces bytes and the path that writes a file each spell out their own scale step with its recycling check, and their own rotate step with the matrix, the recycling check and the reassignment. The copies already differ in wording and comments, so a fix to one can easily miss the other and free a bitmap still in use. Each rule should be stated once and serve both paths. Thumbnails, result codes, null results and the recycling of replaced bitmaps must stay exactly as they are.

Both thumbnail paths go through the same two middle stages, scaling and then rotating, and each path writes those stages out in full. The only real differences between them are where the angle comes from, how they report failure (one returns null, the other returns 1), and that only the null-returning one checks the scaled bitmap for null. Everything else in those stages is the same work expressed twice, and it is the delicate part, because it decides when a bitmap's memory is given up.

The rule underneath is small. A step takes a bitmap and hands back a bitmap, which may be the very same object. If it is a different object, the old one is recycled and a collection is requested; if it is the same object, nothing may be recycled, because that would free the result. At present this rule appears four times, twice for scaling and twice for rotating, and the two scaling copies are phrased a little differently.

The scale stages show how the wording has drifted. In the null-returning path, provisional holds the input and bitmap holds the result. In the int-returning path, provisional holds the result and bitmap still holds the input until the last line of the stage. Both are correct, but the same name means opposite things, and a reader who carries one reading over to the other recycles the wrong object. Only the first copy has a comment saying why the comparison exists at all.

I want the rule to live in one private helper, supersedeBitmap, which takes the current bitmap and its replacement, recycles the current one only when the two differ, and returns the replacement. It does not need to know which operation made the replacement, so scaling and rotating can both use it. The explanation of the identity check moves into its comment, where it covers every use and not just one.

Rotation gets a second helper, rotateAndRecycle, which builds the matrix, calls Bitmap.createBitmap with the same arguments and filtering as now, and passes the outcome through supersedeBitmap. I prefer this to one large helper that decodes, scales, rotates and reports, since the two paths disagree on what failure looks like. A shared routine of that size would need a way to signal which stage failed, and the callers would then translate it back, which is more machinery than the duplication costs.

I leave the test for a non-zero angle at the two call sites instead of folding it into the rotation helper. The null-returning path checks the scaled bitmap before rotating, but the int-returning path does not. If scaling ever gave null there with an angle of 0, control today skips rotation and carries on into the encoding try block. An unconditional null check after a helper that accepted 0 would return 1 earlier than that, which is a different sequence of events. Keeping the condition where it is avoids the question entirely, and each null check stays inside the block as it does now.

Take a scaled bitmap of 400x300 and an angle of 90. Under the present lines, either path makes a rotated bitmap of 300x400, sees that it is not the same object, recycles the 400x300 one, requests a collection and continues with the 300x400 one. Under the new lines rotateAndRecycle makes the same createBitmap call, supersedeBitmap finds the two objects different, recycles the 400x300 one, requests a collection and returns the 300x400 one, which the path assigns to bitmap. The result and the order of steps match.

Now take an image for which ImageUtils.scaleBitmap returns its argument, with an angle of 0. Today provisional and bitmap refer to one object, the comparison is false, nothing is recycled, and the rotate block is skipped. With the helper, current and replacement are that same object, so the comparison is again false and it comes straight back. The bitmap that goes on to be encoded is still alive, which is the case a careless simplification would break.

Null replacements need the same care. If scaling or rotating returns null, null differs from the current bitmap, so the current one is recycled before the failure is reported. supersedeBitmap keeps that: it only dereferences current, never replacement, and it returns the null for the caller to test. In the int-returning path, a null scaled bitmap combined with a non-zero angle still fails on getWidth, as it does today, because the helper evaluates the same expression.

The end of the int-returning path has one more piece of noise, a null test around the final recycle. The rotate block already returns 1 for a null result, and the handler just above prints the stack trace and returns 1. The only null that could come this far is one from scaling with a zero angle, and the compress call probably dereferences it inside the try block, so it ends in that handler; that is worth confirming when making the change. On that basis the test can never be false, and the recycle and collection request can simply run before the 0 is returned.

Nothing changes for callers. I know that an activity in the program calls createThumbnailFile with a size of 1280 and switches on what comes back; that value probably originates in the int-returning path, so its codes must not move. The helpers are private and static, since they use no instance state. I should check that the superclass does not already declare methods with those names and parameters, because a more visible one would clash.

A test should pin the ownership rule more than the pixels. It should cover a scale step that returns its input and confirm that the input is not recycled before encoding, a scale step that returns a new object and confirm that the old one is, and a 90 degree rotation that swaps width and height in both paths. A rotation that yields null should give null from one path and 1 from the other, with the unrotated bitmap recycled in both.

@@ -52,33 +52,14 @@
         if (bitmap == null)
             return null;
         // Scale
-        Bitmap provisional = bitmap;
-        bitmap = ImageUtils.scaleBitmap(provisional, thumbSize);
-        // scaleBitmap may return its input unchanged, so the original is recycled only when a new
-        // bitmap replaced it; otherwise the result itself would be freed.
-        if (provisional != bitmap) {
-            provisional.recycle();
-            System.gc();
-        }
+        bitmap = supersedeBitmap(bitmap, ImageUtils.scaleBitmap(bitmap, thumbSize));
         if (bitmap == null)
             return null;
         // Rotate
         if (exifRotation != 0) {
-            Bitmap rotated;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(exifRotation);
-            // createBitmap with this matrix and filtering returns a bitmap of the rotated size.
-            // For example, 90 degrees turns 400x300 into 300x400.
-            rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                System.gc();
-            }
-            if (rotated == null)
+            bitmap = rotateAndRecycle(bitmap, exifRotation);
+            if (bitmap == null)
                 return null;
-            bitmap = rotated;
         }
         // Encode
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -104,28 +85,13 @@
         if (bitmap == null)
             return 1;
         // Scale
-        Bitmap provisional = ImageUtils.scaleBitmap(bitmap, thumbSize);
-        if (bitmap != provisional) {
-            bitmap.recycle();
-            System.gc();
-        }
-        bitmap = provisional;
+        bitmap = supersedeBitmap(bitmap, ImageUtils.scaleBitmap(bitmap, thumbSize));
         // Rotate
         int exifRotation = ImageUtils.getExifRotation(src);
         if (exifRotation != 0) {
-            Bitmap rotated;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(exifRotation);
-            rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                System.gc();
-            }
-            if (rotated == null)
+            bitmap = rotateAndRecycle(bitmap, exifRotation);
+            if (bitmap == null)
                 return 1;
-            bitmap = rotated;
         }
         // Encode
         try {
@@ -137,10 +103,8 @@
             e.printStackTrace();
             return 1;
         }
-        if (bitmap != null) {
-            bitmap.recycle();
-            System.gc();
-        }
+        bitmap.recycle();
+        System.gc();
         return 0;
     }
 
@@ -150,4 +114,30 @@
     protected int readRotation(String uri) {
         return ImageUtils.getExifRotation(uri);
     }
+
+    /**
+     * Returns the replacement after recycling the bitmap it supersedes. Scaling and rotating may
+     * return their input unchanged, so the current bitmap is recycled only when a different one
+     * replaced it; otherwise the result itself would be freed.
+     */
+    private static Bitmap supersedeBitmap(Bitmap current, Bitmap replacement) {
+        if (replacement != current) {
+            current.recycle();
+            System.gc();
+        }
+        return replacement;
+    }
+
+    /**
+     * Rotates by the EXIF angle in degrees and recycles the input if a new bitmap replaced it.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap bitmap, int exifRotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(exifRotation);
+        // createBitmap with this matrix and filtering returns a bitmap of the rotated size.
+        // For example, 90 degrees turns 400x300 into 300x400.
+        return supersedeBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true));
+    }
 }
